Opening the property detail screen with a long value, such as a lengthy public account notice, puts the whole text into the field while the screen is still being created. All of it must then be laid out before anything appears, so the longer the text, the slower the screen opens.

The screen should open promptly whatever the length, with the beginning of the text readable at once and the rest following a moment later. Short values must appear in one piece as they do today. The complete text must still end up in the field, never cut off or repeated, including when the screen is recreated early.

The cost sits in one call. When the value is not empty, `loadExtras` hands all of `propertyValue` to `contentEdit.setText`, and `loadExtras` runs inside `onCreate`. The field therefore holds the entire text before the first layout pass, and that pass has to measure and break every line of it on the main thread before the user sees anything. A public account's notice is passed in as the value, and that is free text whose length this screen does not control.

Only the first screenful matters for the first frame. Everything below it can be laid out once the window is up. So I want to set a leading part immediately and append the remainder shortly afterwards. The total work is about the same, but most of it moves out of the time the user spends waiting for the screen to open.

Moving the work to a background thread is the other obvious idea, but a view's text has to be changed on the main thread, and the expensive part here is the layout the field does for itself. Feeding the text in many small pieces is also unattractive: each append makes the field lay out the paragraph it touches again, so one very long paragraph would be redone over and over. Two steps keep that repeated work bounded by the size of the first part.

For the size of the first part I take 2000 characters, which should probably fill a phone screen at ordinary text sizes. Anything up to and including that length goes through a single `setText`, just as now. A value of "Closed on Monday" is 16 characters long: the present lines set it whole in `onCreate`, and the new lines do exactly the same, with nothing scheduled.

Where a longer text is cut deserves some care. Cutting right after a line break means the appended part starts a new paragraph and the first part keeps its layout. I only accept such a break if it leaves more than 1000 characters, because a break near the start would open the screen almost empty. Failing that, the cut falls at 2000, moved back by one if the character before it is the first half of a surrogate pair, so that an emoji does not briefly show as a broken glyph.

Take a value of 5000 characters whose last line break within the first 2000 is at index 1799. Today all 5000 characters go in before the first frame. With the change, 1800 go in during `onCreate` and the other 3200 follow. If the only break in that range were at index 99, the candidate cut would be 100, which is not above 1000, so the split becomes 2000 and 3000. In both cases the field ends up with the same 5000 characters in the same order.

A plain `post` from `onCreate` is not quite enough for the second step, since it may run before the first frame has really been drawn, which would bring the delay straight back. I use `postDelayed` on the field with 300 milliseconds, which should also leave a typical window opening animation undisturbed. It needs no particular platform level, which matters because I would otherwise have to check the minimum version the app supports.

Recreation is the real trap. If the activity's state is saved during those 300 milliseconds, the field could save only its first part, and restoring that would show a truncated notice. So `onSaveInstanceState` puts the remainder in before calling `super`, and the saved text is whole. The reverse problem arises on the way back: a restored field may already contain the full text, and a late append would then repeat the tail. When `savedInstanceState` is not null I therefore set the whole value at once, as today, and schedule nothing.

The step that adds the remainder clears it before appending and cancels the scheduled run, so it is harmless whether the timer or the state saving reaches it first. In `onDestroy` I cancel the callback as well, so that a screen closed straight away does not have text laid out for it after it is gone. The pending callback would also hold on to the activity for that short time, which is another reason to drop it.

There is one small behavioural difference to accept. Since the field is an `EditText`, someone could in principle type at the end of the first part within those 300 milliseconds, and the remainder would then land after what they typed. That window is so short, right as the screen appears, that I do not think it justifies locking the field. It is still worth checking that the layout has no setting, such as vertical centring, that would make the first part visibly jump when the rest arrives.

Tests should pin the boundaries: a value of exactly 2000 characters is complete straight after `onCreate`, and one of 2001 is complete once the main looper has advanced past the delay. The cut itself should be checked with a break at index 1799, a break only at index 99, no break at all, and a surrogate pair straddling position 2000. The most valuable case saves state before the delay has passed, recreates the activity and then advances the looper, expecting the field to equal the original value exactly, neither shortened nor doubled. `start` and the extras it writes need no change, so callers keep passing a name and a value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one named text value, such as a public account's notice. The name becomes the toolbar
  * title and the value goes into an EditText. start packs both strings into intent extras, leaving
- * out any that are null or empty. onCreate reads them back after the views are set up.
+ * out any that are null or empty. onCreate reads them back after the views are set up. On a first
+ * open a long value is shown in two steps, so that laying it out does not hold up the screen.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -22,10 +23,24 @@
  */
 public class PspPropertyDetailActivity extends BaseIMCompatActivity {
 
+    /** Longest text, in chars, that is laid out before the first frame. */
+    private static final int PREVIEW_LENGTH = 2000;
+    /** Leaves time for the first frame and the opening animation. */
+    private static final long REMAINING_DELAY_MS = 300L;
+
     private Toolbar toolbar;
     private EditText contentEdit;
     private String propertyName;
     private String propertyValue;
+    /** The part of propertyValue not yet in contentEdit, or null when nothing is pending. */
+    private String remainingValue;
+
+    private final Runnable showRemainingTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingValue();
+        }
+    };
 
     /**
      * A null context launches nothing. An empty name or value is simply left out, so the screen
@@ -52,7 +67,20 @@
         setContentView(R.layout.im_chat_activity_psp_property_detail);
         initViews();
         // loadExtras writes to contentEdit and the action bar, so it must run after initViews.
-        loadExtras();
+        loadExtras(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field may save its own text, so it has to be complete by then.
+        showRemainingValue();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentEdit.removeCallbacks(showRemainingTask);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -66,7 +94,7 @@
         }
     }
 
-    private void loadExtras() {
+    private void loadExtras(boolean firstOpen) {
         Intent intent = getIntent();
         if(intent != null) {
             if (intent.hasExtra("EXTRA_KEY_PROPERTY_NAME")) {
@@ -85,7 +113,41 @@
         }
 
         if(!TextUtils.isEmpty(propertyValue)){
+            showValue(firstOpen);
+        }
+    }
+
+    private void showValue(boolean firstOpen) {
+        // A recreated field may get its saved text back, and a late append would repeat the tail.
+        if(!firstOpen || propertyValue.length() <= PREVIEW_LENGTH){
             contentEdit.setText(propertyValue);
+            return;
+        }
+
+        int previewEnd = findPreviewEnd(propertyValue);
+        contentEdit.setText(propertyValue.substring(0, previewEnd));
+        remainingValue = propertyValue.substring(previewEnd);
+        contentEdit.postDelayed(showRemainingTask, REMAINING_DELAY_MS);
+    }
+
+    /** Expects a value longer than PREVIEW_LENGTH. */
+    private static int findPreviewEnd(String value) {
+        // After a line break the rest starts a new paragraph and the preview keeps its layout.
+        int lineEnd = value.lastIndexOf('\n', PREVIEW_LENGTH - 1) + 1;
+        if(lineEnd > PREVIEW_LENGTH / 2){
+            return lineEnd;
+        }
+        // Never split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(PREVIEW_LENGTH - 1));
+        return splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
+    private void showRemainingValue() {
+        contentEdit.removeCallbacks(showRemainingTask);
+        if(remainingValue != null){
+            String remaining = remainingValue;
+            remainingValue = null;
+            contentEdit.append(remaining);
         }
     }
 
